When the element overlaps the visible window frame, the frame callback picks the larger of the gaps above and below it, but hands back only the height. A caller that wants to open a popup there has to repeat the comparison to learn which side the height belongs to, and a slightly different comparison puts the popup on the wrong side. Let callers optionally receive the side as well: above, below, or neither when the element lies outside the frame. Equal gaps should count as below. Callers that do not ask for the side must see no difference.

For kind 0, the callback ends by reducing two measurements to one number. When the element overlaps the frame vertically, it computes `boundsTop - minTop` and `maxBottom - bounds.bottom`, takes the `max` of them, rounds it and stores it through `maxHeightState`. Which operand won is known at that moment and then lost, because both subtractions are written inline as arguments to `max`. Nothing else in that branch records the result of the comparison.

That matters because the height only makes sense on the side it was measured on. Take the example already in the comment: frame 100 to 900, margin 10, element 700 to 800. `minTop` is 110 and `maxBottom` is 890, so the gap above is 590 and the gap below is 90, and `maxHeightState` receives 590. If a popup is given that 590 and is placed below the element, it runs from 800 to 1390, far past the frame. The number alone does not warn anyone about this.

A caller could repeat the comparison from the stored coordinates, but it would need the same visible frame and the same overlap test. Any deviation, such as reading the frame at another time, can give a different side near the balance point. The comparison belongs where the height is decided, so that both results come from the same values in the same call.

I considered encoding the side in the existing holder, for example with a negative height for above. That would change what `maxHeightState` means for everyone who reads it, and it collides with the clamp to zero that follows the computation. A separate holder is cleaner. It also fits the way this class already returns results, since the width and the height each go out through their own `ContentHolder`.

The holder has to be optional. I add a second constructor for kind 0 with one more `ContentHolder` parameter, and leave the five-parameter constructor with its present signature, passing `null` for the new slot. A default value on the existing constructor would look shorter, but it would replace the five-parameter JVM constructor with a longer one, which a Java caller or an already compiled class could trip over. A separate overload avoids that question. The private constructor gains a `fifth` property to carry the holder, in line with `first` to `fourth`, and the column constructor passes `null` there because it has no use for a side.

Overload resolution deserves a look, because the private constructor takes loosely typed `Any?` parameters. After the change it has seven parameters, while the new public one has six and the old ones have five. Each delegation call passes seven arguments, so it can only reach the private constructor. The six-argument call that a user writes can only reach the new one.

The side is an `Int`, since `setIntValue` is how this code writes to a `ContentHolder`. I give the three values names in a companion object: `SIDE_NONE` is 0, `SIDE_ABOVE` is 1 and `SIDE_BELOW` is 2. Using 0 for neither has a practical benefit: a holder that the caller creates with 0 reads as no side until the callback first runs. An enum would be more expressive, but it would need a different kind of holder from the one used for the other results.

In the overlapping branch I name the two gaps `spaceAbove` and `spaceBelow`, and keep `max(...).roundToInt()` on exactly those values, so the height does not move. The side is above only when `spaceAbove` is strictly greater. With an element from 450 to 550 in the same frame, both gaps are 340. The present code stores 340, and the new code stores 340 and reports below. Below is the sensible answer for a tie, because a popup normally opens downwards. I compare the unrounded values, so two gaps that round to the same integer still report the side that is really larger.

The other branch covers an element entirely above or below the frame. With the same frame and an element from 950 to 1000, `boundsTop` is greater than 900, so the height is `maxBottom - minTop`, which is 780. That value is the whole frame without its margins and belongs to neither gap. Reporting above or below there would be an invention, so the side is `SIDE_NONE` and the height stays 780.

There is also the case where neither gap has room. An element from 100 to 900 fills the frame, so both gaps are -10, and the height is clamped to 0 before it is stored. I still report below here, because the side describes which gap the height came from, not whether the gap is usable. A caller that needs to know whether there is room already has the height of 0 for that. Mapping this case to `SIDE_NONE` would blur it with the off-frame case, where there is plenty of height.

The write to the new holder goes through a safe call placed directly after the height write, so a `null` holder skips it and the existing write happens as before. Both values are therefore set within the same invocation. A reader that observes both holders will probably see them change together, though that depends on how `ContentHolder` publishes its values and still has to be checked.

Tests should use the frame from 100 to 900 with margin 10 and check height and side together. The element at 700 to 800 must give 590 and above, and its mirror at 200 to 300 must give 590 and below. The tie at 450 to 550 must give 340 and below, 950 to 1000 must give 780 and none, and 100 to 900 must give 0 and below. One more test should build the updater with the five-parameter constructor and confirm that it stores the same heights without needing a side holder.

@@ -2,7 +2,8 @@
  * Holds two single-argument callbacks, chosen by the constructor that is used. Kind 0 receives new
  * WindowState coordinates and stores them, together with a width taken from their packed size. It
  * then measures the space above and below the element inside the window's visible frame, less a
- * margin, and writes the larger space to a ContentHolder. Kind 1 receives a PlaceableScope and
+ * margin, and writes the larger space to a ContentHolder. If a further ContentHolder is given, it
+ * receives the side of the element on which that space lies. Kind 1 receives a PlaceableScope and
  * places a column's children at precomputed vertical positions. Each child is aligned horizontally
  * within the cross size held in extent.
  */
@@ -31,7 +32,8 @@
     val extent: Int,
     val second: Any?,
     val third: Any?,
-    val fourth: Any?
+    val fourth: Any?,
+    val fifth: Any?
 ) : (Any?) -> Unit {
 
     constructor(
@@ -40,7 +42,23 @@
         coordinatesState: MutableState<Any?>,
         widthState: ContentHolder,
         maxHeightState: ContentHolder
-    ) : this(0, host, margin, coordinatesState, widthState, maxHeightState)
+    ) : this(0, host, margin, coordinatesState, widthState, maxHeightState, null)
+
+    /**
+     * Works like the constructor without [sideState], and also reports where the height stored in
+     * [maxHeightState] was measured.
+     *
+     * [sideState] receives [SIDE_ABOVE] or [SIDE_BELOW] when the element overlaps the visible
+     * window frame, and [SIDE_NONE] when it lies outside the frame.
+     */
+    constructor(
+        host: HolderHost,
+        margin: Int,
+        coordinatesState: MutableState<Any?>,
+        widthState: ContentHolder,
+        maxHeightState: ContentHolder,
+        sideState: ContentHolder
+    ) : this(0, host, margin, coordinatesState, widthState, maxHeightState, sideState)
 
     constructor(
         placeables: Array<Placeable?>,
@@ -48,7 +66,7 @@
         crossAxisSize: Int,
         measureScope: MeasureScope,
         mainAxisPositions: IntArray
-    ) : this(1, placeables, crossAxisSize, measurePolicy, measureScope, mainAxisPositions)
+    ) : this(1, placeables, crossAxisSize, measurePolicy, measureScope, mainAxisPositions, null)
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -59,6 +77,8 @@
                 val coordinatesState = second as MutableState<Any?>
                 val widthState = third as ContentHolder
                 val maxHeightState = fourth as ContentHolder
+                // Null when the caller did not ask for the side.
+                val sideState = fifth as ContentHolder?
                 val coordinates = p1 as WindowState
                 // The coordinates are stored before the height step, which reads them back from
                 // this state.
@@ -80,17 +100,26 @@
                 val minTop = top + margin
                 val maxBottom = bottom - margin
                 val boundsTop = bounds.top
-                // When the element overlaps the frame vertically, the larger gap wins. For
-                // example, frame 100 to 900, margin 10 and element 700 to 800 give 590 above and
-                // 90 below, so the result is 590. Otherwise the whole frame minus both margins is
-                // used.
-                val height = if (!(boundsTop > bottom) && !(bounds.bottom < top)) {
-                    max(boundsTop - minTop, maxBottom - bounds.bottom).roundToInt()
+                val height: Int
+                val side: Int
+                // When the element overlaps the frame vertically, the larger gap wins and decides
+                // the side. For example, frame 100 to 900, margin 10 and element 700 to 800 give
+                // 590 above and 90 below, so the result is 590 on the upper side. Otherwise the
+                // whole frame minus both margins is used, which belongs to neither side.
+                if (!(boundsTop > bottom) && !(bounds.bottom < top)) {
+                    val spaceAbove = boundsTop - minTop
+                    val spaceBelow = maxBottom - bounds.bottom
+                    height = max(spaceAbove, spaceBelow).roundToInt()
+                    // Equal gaps count as below.
+                    side = if (spaceAbove > spaceBelow) SIDE_ABOVE else SIDE_BELOW
                 } else {
-                    maxBottom - minTop
+                    height = maxBottom - minTop
+                    side = SIDE_NONE
                 }
-                // Negative results are clamped to zero before they are stored.
+                // Negative results are clamped to zero before they are stored. The side is still
+                // the one with the larger gap in that case.
                 maxHeightState.setIntValue(max(height, 0))
+                sideState?.setIntValue(side)
             }
             else -> {
                 // Places the children of a column, aligning each one horizontally
@@ -124,4 +153,15 @@
             }
         }
     }
+
+    companion object {
+        /** The element lies outside the visible frame, so the height belongs to neither side. */
+        const val SIDE_NONE = 0
+
+        /** The height was measured between the top of the frame and the element. */
+        const val SIDE_ABOVE = 1
+
+        /** The height was measured between the element and the bottom of the frame. */
+        const val SIDE_BELOW = 2
+    }
 }
